When a card is resolved through the provider streams, the result arrives only after every provider has completed. A single provider that hangs, or keeps its stream open, therefore holds back cards the others have already delivered, and the caller hears nothing at all.

Let whoever sets up the coordinator optionally limit how long providers may take. When time is up, the best card received so far should be delivered. A provider that has given no answer by then should be reported as an error. Without a limit, behaviour must stay as it is today.

The observable path in `resolve` turns every provider into a stream of candidates, merges those streams and collects them with `toList`. The comment above that call says it plainly: `toList` emits only after every provider stream completes. So the time until the caller gets a card is set by the slowest provider, and if one provider never completes, there is no upper bound at all.

Errors are already handled well. `onErrorReturn` reports the error if the token is still current and then substitutes a null, so that the merge can finish with what the others delivered. Silence has no such treatment. A provider that neither emits, completes nor fails triggers nothing, so neither the result nor an error reaches the caller. That is worse than a failure, because the caller has nothing to react to.

Take two providers. The one at index 0 emits card A and completes after 50 ms, while the one at index 1 never does anything. Under the present lines the merged stream stays open because of index 1, `toList` keeps A in its buffer, and neither `onResolved` nor `onError` is called. With a limit of 800 ms, the timer for index 1 fires at 800 ms, `onError` receives a `TimeoutException` reading "Card provider 1 gave no answer within 800 ms", and the stream for index 1 ends. `toList` then emits a list holding A, and `onResolved` follows.

A second case matters as much. Suppose index 1 emits card B after 100 ms but leaves its stream open, as an observable that watches a data source would. Today this request also hangs, although both cards are known. With the same limit, both A and B are in the list at 800 ms and the best of them is chosen. I do not want an error here, because the provider did answer; it only failed to close its stream.

That second case decides which operator to use. RxJava's own `timeout` measures the gap before each item and signals an error, so a provider that emitted B and then went quiet would look the same as one that never answered. `takeUntil` with a timer fits better: it completes the stream normally when the timer fires, and whatever was emitted earlier has already gone downstream to `toList`.

I could place a single `takeUntil` after the merge, which would be shorter. It would deliver the same cards, but it could not tell which providers were still silent without separate bookkeeping. Limiting each provider's stream keeps that knowledge where it arises: one local `answered` flag per provider, set on its first emission. An emission that carries no card also sets the flag, because it means the provider has looked and has nothing to offer.

The timer has to go away when a provider completes in time, otherwise a healthy provider would be reported late. `takeUntil` unsubscribes from its other observable once the main stream terminates, so the `doOnNext` that reports the timeout runs only for a stream that is still open. The limit is applied after `onErrorReturn`, so a failing provider emits its null, completes and drops its timer. It is reported once, for its real error, and not a second time for being late.

Cancellation needs no extra work. The timers are part of the same subscription chain as the providers, so when `cancelSubscriptions` unsubscribes a tracked subscription, its timers stop as well. I still check `isCurrent(token)` before reporting a timeout, exactly as the `onErrorReturn` block does, so that a timer that is already firing while a newer request starts cannot report for the old token.

Threads are the delicate part. A timer has to run on some scheduler, and if it is the last thing to end a stream, the final callback runs on that scheduler too. The coordinator keeps its subscriptions in a plain mutable list with no locking, so quietly falling back to RxJava's computation scheduler would be a trap. For that reason the limit and its scheduler travel together in one small type, `ProviderDeadline`, and the scheduler has no default. Its documentation asks for the thread on which the providers deliver. On Android that is probably the main thread, but the caller has to decide.

The option belongs on the constructor and not on `resolve`. The limit describes the set of providers the coordinator is built with, and they are passed in the same place. Besides, `resolve` takes its callbacks as its last arguments, and a further parameter after them would break any call that passes `onError` as a trailing lambda. A last constructor parameter that defaults to null leaves existing Kotlin constructor calls valid. With null, `limitToDeadline` returns the stream it was given, so no timer and no additional operator is involved.

A limit of zero or less makes no sense: it would cut off providers more or less at once and look like a provider problem. I reject it with `require` when the `ProviderDeadline` is created, so the mistake surfaces at configuration time. Anyone who wants no limit leaves the argument out, which is clearer than giving zero a special meaning.

There are limits to what this can do. A provider that blocks the calling thread inside its own subscribe cannot be interrupted, and if the scheduler is bound to that same thread, the timer cannot run until the thread is free again. The synchronous `resolveCard` path involves no streams, so the deadline does not apply there, and I say so in the documentation of the type. Each timer also starts when its own provider is subscribed, not at one shared instant, but merge subscribes them one after another, so the difference is small for providers that do not block.

The comments have to follow. The summary at the top says the best candidate is chosen once every stream completes, and the one above `toList` says the same; both are incomplete once a deadline can end a stream. The comment on repeated `onError` calls should also mention silent providers, because a caller that treats the first error as the end of the request would go wrong there as well: the timeout is reported first, and `onResolved` still comes afterwards for the same token.

For tests, RxJava's `TestScheduler` makes this deterministic. One should use a provider that emits and completes next to one that never emits, advance to just under the limit and expect no callback, then advance past it and expect one `TimeoutException` followed by one result with the first provider's card. Others should pin down that an open stream that has already emitted causes no error, that a provider completing in time is never reported later, that `reset` before the limit silences both callbacks, and that without a deadline a silent provider still leaves the request pending.

@@ -1,20 +1,46 @@
 /*
  * Coordinates card lookups across a list of providers, either synchronously through the resolver
  * or by merging each provider's observable stream and choosing the best candidate once every
- * stream completes. Each request gets a token built from the mix id and an increasing sequence.
+ * stream has ended. A stream ends when its provider completes or fails or, if a provider deadline
+ * is configured, when that deadline passes; cards emitted before then still take part in the
+ * choice. Each request gets a token built from the mix id and an increasing sequence.
  * beginRequest cancels earlier subscriptions and makes its token current. Results, errors and the
  * stored card are applied only while their token is still current. reset clears the token and
  * card, so callbacks tied to older tokens are ignored.
  */
 package com.zaltatro.android.app.nplayer.card
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rx.Observable
+import rx.Scheduler
 import rx.Subscription
 
 class NPlayerCardCoordinator(
     private val providers: List<NPlayerCardProvider> = emptyList(),
     private val resolver: NPlayerCardResolver = NPlayerCardResolver(),
+    /** Limits how long [resolve] waits for each provider; null waits until all have completed. */
+    private val providerDeadline: ProviderDeadline? = null,
 ) {
+    /**
+     * The longest time a provider's stream may stay open during [resolve]. It has no effect on
+     * [resolveCard], which does not use the streams.
+     *
+     * When the deadline is what ends the last open stream, the callbacks run on [scheduler]. The
+     * coordinator does no locking, so this should be the thread on which the providers deliver
+     * their cards and on which new requests are started.
+     */
+    class ProviderDeadline(
+        val durationMillis: Long,
+        val scheduler: Scheduler,
+    ) {
+        init {
+            require(durationMillis > 0) {
+                "durationMillis must be positive, was $durationMillis"
+            }
+        }
+    }
+
     private val subscriptions = mutableListOf<Subscription>()
     /**
      * Incremented for every request, so repeated requests for the same mix still get distinct
@@ -64,7 +90,7 @@
         // The provider's index in the list is kept as providerOrder and later breaks priority
         // ties.
         val candidateObservables = providers.mapIndexed { providerOrder, provider ->
-            provider.observeCards(context)
+            val candidates = provider.observeCards(context)
                 .map<NPlayerCardCandidate?> { card ->
                     card?.let {
                         NPlayerCardCandidate(
@@ -76,14 +102,18 @@
                 }
                 .onErrorReturn { error ->
                     if (isCurrent(token)) {
-                        // This is reported for each failing provider, so onError can fire several
-                        // times and still be followed by onResolved for the same token.
+                        // This is reported for each failing provider, and limitToDeadline does the
+                        // same for each silent one, so onError can fire several times and still be
+                        // followed by onResolved for the same token.
                         onError(error)
                     }
                     // Turning the error into a null lets merge and toList still complete with the
                     // other providers' results.
                     null
                 }
+            // Applied after onErrorReturn, so a provider that failed has already completed and is
+            // not reported a second time for being late.
+            limitToDeadline(candidates, providerOrder, token, onError)
         }
         // With no providers there is nothing to merge, so the empty result is delivered at once
         // and no subscription is created.
@@ -92,7 +122,9 @@
             onResolved(buildResult(token, reason, null, fromCache = false))
             return token
         }
-        // toList emits only after every provider stream completes; one provider can add several
+        // toList emits only after every provider stream completes, either on its own or because
+        // the provider deadline ended it. Without a deadline, one stream that stays open keeps
+        // the whole request pending. One provider can add several
         // candidates if it emits several times.
         val subscription = Observable.merge(candidateObservables)
             .toList()
@@ -130,6 +162,39 @@
         currentCard = card
     }
 
+    /**
+     * Completes a provider's stream once the configured deadline passes, so that the merged
+     * request no longer waits for it. Candidates emitted before that are kept. A provider that
+     * has emitted nothing by then is reported to [onError] as a [TimeoutException].
+     */
+    private fun limitToDeadline(
+        candidates: Observable<NPlayerCardCandidate?>,
+        providerOrder: Int,
+        token: NPlayerCardRefreshToken,
+        onError: (Throwable) -> Unit,
+    ): Observable<NPlayerCardCandidate?> {
+        val deadline = providerDeadline ?: return candidates
+        // A null emission counts as an answer too: the provider has looked and has no card.
+        var answered = false
+        val expiry = Observable
+            .timer(deadline.durationMillis, TimeUnit.MILLISECONDS, deadline.scheduler)
+            .doOnNext {
+                if (!answered && isCurrent(token)) {
+                    onError(
+                        TimeoutException(
+                            "Card provider $providerOrder gave no answer within " +
+                                "${deadline.durationMillis} ms",
+                        ),
+                    )
+                }
+            }
+        // takeUntil drops the timer when the provider completes first, so expiry only fires for
+        // a stream that is still open. Unsubscribing the request stops the timer as well.
+        return candidates
+            .doOnNext { answered = true }
+            .takeUntil(expiry)
+    }
+
     private fun cancelSubscriptions() {
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
